After deleting the account succeeds, the app goes to the login screen but never clears the local sign-in state the way signing out does. It also gives no word that the deletion worked. Deleting should leave the app signed out and briefly confirm the deletion.

There are two ways to leave the account. Both start LoginActivity and finish this screen, but they do different things first. The sign-out dialog's confirm listener calls UserUtils.outLogin(thisAtv) before launching the login screen. The deletion path, in the onSuccess callback of logOut, only dismisses the loading dialog, launches LoginActivity and finishes. After a successful remote deletion, whatever UserUtils.outLogin normally clears locally is probably still in place. The login screen may then act on a session for an account that no longer exists. The user also gets no confirmation: the onError branch shows a toast, but onSuccess is silent.

One option is to copy the three sign-out lines into onSuccess and add a toast there. I would rather move the shared ending into one private method, toLogin(String message). It calls UserUtils.outLogin(thisAtv), shows the message as a short toast when one is given, then launches LoginActivity and finishes. The sign-out confirm listener calls toLogin(null), so its behaviour and order stay exactly as they are. onSuccess calls toLogin("账号已注销") right after dismissing the loading dialog. With both exits going through one method, they cannot drift apart again. The comment about not leaving the settings page in the back stack moves onto the new method, since it now applies to both paths.

The error path stays as it is. If the request fails, the user stays signed in on this screen and sees the server's message. Passing null skips the toast, so signing out shows no new message. The logOut javadoc currently says only that success moves to the login screen, so it needs to mention the local sign-out and the confirmation toast. The Toast is created with thisAtv before finish(), so it still shows after the activity closes.

Concretely, for a successful deletion the code today dismisses the dialog, starts LoginActivity and finishes with no toast and no local sign-out. Afterwards, outLogin runs first, the toast reads 账号已注销, and then LoginActivity starts and this screen finishes. Signing out from the dialog gives the same sequence as today. A test should check that, after a successful deletion, the next started activity is LoginActivity and the user is signed out locally. It should also check that the sign-out path still starts LoginActivity without a toast.

@@ -87,11 +87,7 @@
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Local sign-out happens before the login screen starts. This screen
-                        // finishes afterwards, so the settings page is not left in the back stack.
-                        UserUtils.outLogin(thisAtv);
-                        launch(LoginActivity.class).start();
-                        finish();
+                        toLogin(null);
                     }
                 });
                 builder.setPositiveButton("取消", null);
@@ -101,8 +97,23 @@
     }
 
     /**
+     * Local sign-out happens before the login screen starts, then an optional short toast is
+     * shown. This screen finishes afterwards, so the settings page is not left in the back stack.
+     * Both exit paths, signing out and deleting the account, end here.
+     */
+    private void toLogin(String message) {
+        UserUtils.outLogin(thisAtv);
+        if (message != null) {
+            Toast.makeText(thisAtv, message, Toast.LENGTH_SHORT).show();
+        }
+        launch(LoginActivity.class).start();
+        finish();
+    }
+
+    /**
      * Shows a loading dialog, sends the request through ApiUtils.logOut, and dismisses the dialog
-     * on both outcomes. On success it moves to the login screen and closes this one. On error the
+     * on both outcomes. On success it signs out locally, confirms the deletion with a short toast,
+     * moves to the login screen and closes this one. On error the
      * user stays here and sees the returned message as a short toast.
      */
     private void logOut() {
@@ -113,8 +124,7 @@
             @Override
             public void onSuccess(JSONObject data) {
                 loadingDialog.dismiss();
-               launch(LoginActivity.class).start();
-                finish();
+                toLogin("账号已注销");
             }
 
             @Override
